TopicDetailActivity finds its hosted topic fragment by tag in several callbacks. Each one repeats the lookup, the tag text and its own type handling, and they disagree: filter changes and paging events check the fragment's type before using it, while the map icon call casts straight away. Please make the lookup consistent and state the tag once, so a future change cannot leave one callback behind. Filter, map icon and paging behaviour should stay as it is. The one difference is that a map icon request is ignored, not failed, when the tagged fragment is of another type.

The activity commits its topic fragment in prepareView under the string "TopicDetailFragment", and three callbacks later search the support fragment manager for that same string: setFilter, showMapIcon and newPage. The text is therefore written four times, once where the fragment is stored and three times where it is fetched. Nothing ties those literals together, so a typo or rename in one of them still compiles and simply makes the affected callback do nothing, because every lookup is followed by a null check.

The handling after the lookup is repeated too, and not evenly. newPage checks for null and then checks instanceof before casting and calling sendGA. setFilter checks for null once, but repeats the instanceof test inside each request code branch and casts on all four of its calls. showMapIcon checks only for null and casts unconditionally. All three are asking one question, namely whether the topic detail fragment is there, and they answer it in three slightly different ways.

I want that question answered in one place. A small private method can look up the tag, test the type and return either a TopicDetailFragment or null. The callers then hold a properly typed reference and need only the null check. The tag becomes a private constant used both by the commit in prepareView and by the lookup, so the storing side and the fetching side can no longer drift apart.

An alternative is to keep the fragment in a field when prepareView creates it. I reject that because a recreated activity gets its fragment back from the fragment manager and not from prepareView, so the field would probably be null after a rotation unless it were also filled in elsewhere. Looking the fragment up by tag on each call is what the callbacks do today and it needs no extra state, so I keep that approach and only gather it together.

The uneven type check forces a small decision. If the shared method cast blindly, setFilter and newPage would start throwing in a case they currently tolerate. If it tests the type, showMapIcon stops throwing in that case. The second is the gentler choice and matches what two of the three callbacks already do. The case is mostly theoretical, since prepareView stores a TopicDetailFragment under this tag, but it is a real difference in the code, so it deserves to be stated openly.

Take showMapIcon(true) as an example. With a topic fragment committed, it calls showMapIcon(true) on that fragment now and will do so afterwards. With nothing under the tag, the lookup gives null and nothing happens, before and after alike. With some other kind of fragment under the tag, the present cast throws a ClassCastException, whereas the new lookup returns null and the call is silently skipped.

For setFilter, consider a request code equal to SearchDishResultCode with the topic fragment present. Today that leads to setPoiFilter(filter, true) followed by setDishFilter(filter, false), and the new body makes the same two calls in the same order. SearchPoiResultCode gives setDishFilter(filter, true) and then setPoiFilter(filter, false), again unchanged. Any other code matches neither branch and has no effect. The true and false arguments are easy to swap while flattening the nesting, so that is the part I need to copy most carefully.

In setFilter I prefer an early return when the fragment is missing, because the two request code branches then sit at the top level of the method and the mirrored pairs of calls can be read side by side. showMapIcon and newPage have a single call each, so they keep their simple null check around it. The existing comment about which result goes to which filter still holds and stays next to the branches it describes.

Nothing that other classes rely on has to move. The three callbacks keep their signatures, and both additions are private. TopicDetailFragment builds an intent for this activity and TopicDishFragment reads selectedSubCuisines through a cast to it, and neither of those touches the tag or the lookup. The tag's value also has to remain exactly the same text, since a fragment restored from saved state is probably still registered under it and has to be found after an update.

A test should pin down the two filter codes with their exact arguments and order, and an unrelated code that triggers no filter call. It should also check that all three callbacks do nothing when no fragment has been committed, and that newPage reaches sendGA once when the topic fragment is there. One more case is worth having: a different fragment placed under the tag, where showMapIcon should now return quietly just as setFilter and newPage already do.

@@ -54,6 +54,11 @@
      */
     public static final int REQUEST_CODE_RESTAURANT_NEW_PHOTO_CAM = 63331;
     public static final int REQUEST_CODE_RESTAURANT_NEW_PHOTO_LIB = 63332;
+    /**
+     * Tag under which prepareView commits the topic fragment and findTopicDetailFragment looks it
+     * up again.
+     */
+    private static final String TOPIC_DETAIL_FRAGMENT_TAG = "TopicDetailFragment";
     /**
      * Decoded from the "Point" extra's ordinal in onCreate and handed to the fragment; it is
      * assigned only when there is no saved state.
@@ -233,7 +238,7 @@
         // When inactive, the topic is simply discarded; nothing retries the commit later.
         if (active) {
             getSupportFragmentManager().beginTransaction().replace(R.id.listContainer,
-                    TopicDetailFragment.newInstance(topicModel, id, selectIndex, mPoint,cityId,getIntent().getStringExtra("level")), "TopicDetailFragment").commit();
+                    TopicDetailFragment.newInstance(topicModel, id, selectIndex, mPoint,cityId,getIntent().getStringExtra("level")), TOPIC_DETAIL_FRAGMENT_TAG).commit();
             // Each call that commits also registers one more back stack listener on the same
             // fragment manager.
             getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -274,22 +279,31 @@
 
     @Override
     public void setFilter(Filter filter, int requestCode) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("TopicDetailFragment");
-        if (fragment != null) {
-            // Dish search results go to setPoiFilter with true and setDishFilter with false; POI
-            // search results do the reverse. Other request codes are ignored.
-            if (requestCode == SearchDishResultCode) {
-                if (fragment instanceof TopicDetailFragment) {
-                    ((TopicDetailFragment) fragment).setPoiFilter(filter, true);
-                    ((TopicDetailFragment) fragment).setDishFilter(filter, false);
-                }
-            } else if (requestCode == SearchPoiResultCode) {
-                if (fragment instanceof TopicDetailFragment) {
-                    ((TopicDetailFragment) fragment).setDishFilter(filter, true);
-                    ((TopicDetailFragment) fragment).setPoiFilter(filter, false);
-                }
-            }
-        }
+        TopicDetailFragment fragment = findTopicDetailFragment();
+        if (fragment == null) {
+            return;
+        }
+        // Dish search results go to setPoiFilter with true and setDishFilter with false; POI
+        // search results do the reverse. Other request codes are ignored.
+        if (requestCode == SearchDishResultCode) {
+            fragment.setPoiFilter(filter, true);
+            fragment.setDishFilter(filter, false);
+        } else if (requestCode == SearchPoiResultCode) {
+            fragment.setDishFilter(filter, true);
+            fragment.setPoiFilter(filter, false);
+        }
+    }
+
+    /**
+     * Returns the fragment committed by prepareView, or null when nothing is registered under its
+     * tag or the registered fragment is of another type.
+     */
+    private TopicDetailFragment findTopicDetailFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TOPIC_DETAIL_FRAGMENT_TAG);
+        if (fragment instanceof TopicDetailFragment) {
+            return (TopicDetailFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -329,9 +343,9 @@
     @Override
     public void showMapIcon(boolean show) {
         // Forwards the visibility to the topic fragment when it has been committed.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("TopicDetailFragment");
+        TopicDetailFragment fragment = findTopicDetailFragment();
         if (fragment != null) {
-            ((TopicDetailFragment) fragment).showMapIcon(show);
+            fragment.showMapIcon(show);
         }
     }
 
@@ -345,11 +359,9 @@
     @Override
     public void newPage() {
         // Each new page triggers the topic fragment's sendGA, if that fragment is present.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("TopicDetailFragment");
+        TopicDetailFragment fragment = findTopicDetailFragment();
         if (fragment != null) {
-            if (fragment instanceof TopicDetailFragment) {
-                ((TopicDetailFragment) fragment).sendGA();
-            }
+            fragment.sendGA();
         }
     }
 
